The invite-code screen can only be opened empty, so any place in the app that already knows a code, such as a shared invite, still makes the user type the four characters by hand. Callers should be able to open the screen with a code already filled in and checked right away, while plain opening keeps working as it does today. A code that is missing or not four characters long should just give the usual empty field. Filling the field in must not lead to the same code being sent to the server twice.

Today `start(Context)` builds an intent with an empty `Bundle`, and the comment beside it says outright that the screen reads no arguments. `onViewReady` is empty. The only way to reach `verifyInviteCode` is for the `OtpView` to call `onOtpCompleted` once the user has typed a full code. So a caller that already has a code, for example one taken from a shared invite, has no way to hand it over. The one existing caller, a select fragment, opens the screen with the plain `start` and should keep doing so.

I want a second `start` that takes the code and puts it in the extras. The existing `start(Context)` becomes a call to that overload with `null`, so its intent still carries an empty bundle and the caller sees no difference. I only put the string in the bundle when it is not null, so a plain start behaves exactly as it did. The comment about the screen reading no arguments is no longer true and has to be replaced.

On the receiving side, `onViewReady` is the natural place, since it runs after the views are bound and is empty right now. It reads the extra, trims it, and acts only when exactly four characters remain. That matches the field's own notion of completeness, because the watcher in `initViews` treats a length other than 4 as not a full code. A shorter or longer string is ignored and the user sees the empty field, rather than a half-filled field or a request for a code the field could never hold.

After filling the field with `setText`, I call `onOtpCompleted(code)` directly instead of relying on the `OtpView` to notice the change. Whether the view reports completion for text set from code is not something I want to depend on, because it probably depends on how its watcher is wired. That uncertainty is also the risk. If the view does report completion, the same code would go to `checkGroupCode` twice and `CodeCreateGroupActivity` could be started twice.

So `onOtpCompleted` gets a `verifying` flag. If a check is already running it returns at once; otherwise it sets the flag, clears the error and starts the request as before. The error callback clears the flag next to `dismissTip()`, so the user can fix the code and try again. The success callback leaves it set on purpose, because the screen is about to `finish()` and nothing more should be checked while it closes. I prefer this to removing the direct call, which would make the prefill silently do nothing if the view does not fire. I also prefer it to removing the extra from the intent, which would not guard against a fast double completion typed by hand.

Take a caller passing " 1234 ". Under the current lines there is no way to pass it at all; the screen opens empty and nothing is sent. Under the new lines it is trimmed to "1234" and set into the field, `onOtpCompleted("1234")` runs once, and the loading tip appears. A completion reported by the view during `setText` would run first, so the direct call that follows finds `verifying` true and returns. If the server rejects the code, the error line shows and the flag is cleared. Deleting one character then hides the error through the existing watcher, and typing it again triggers a fresh check. A caller passing "12" gets an empty field and no request, the same as the plain start.

One side effect applies to manual typing too. A completion that arrives while a request is still pending is ignored, where today it would start a second overlapping request. I think that is the right behaviour, because the loading tip is showing and the user can retype once the answer comes back.

A test should pin down four things. The plain `start` still produces an intent without the code extra. A four-character extra leads to exactly one `checkGroupCode` call even when completion is reported twice. A wrong-length or null extra leads to none. After a rejected code, a new completion is checked again.

@@ -39,10 +39,25 @@
     @BindView(R.id.tv_code_error)
     TextView tvCodeError;
 
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    private boolean verifying;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with {@code code} already filled in and checks it right away. A null code,
+     * or one that is not four characters long after trimming, opens an empty field instead.
+     */
+    public static void start(Context context, String code) {
         Intent intent = new Intent(context, CodeCreateGroupInputCodeActivity.class);
-        // Starts with an empty extras bundle, since this screen reads no arguments.
-        intent.putExtras(new Bundle());
+        Bundle extras = new Bundle();
+        if (code != null) {
+            extras.putString(EXTRA_INVITE_CODE, code);
+        }
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -85,7 +100,17 @@
 
     @Override
     protected void onViewReady() {
-
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        // Only a complete code is filled in, matching the four characters the field expects.
+        if (code.length() != 4) {
+            return;
+        }
+        ovInputCode.setText(code);
+        onOtpCompleted(code);
     }
 
     @Override
@@ -112,6 +137,12 @@
 
     @Override
     public void onOtpCompleted(String otp) {
+        // A completion that arrives while a code is being checked is ignored; filling the field
+        // in from the start arguments may report completion a second time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Clears any error from a previous attempt before the new request starts.
         tvCodeError.setVisibility(View.GONE);
         verifyInviteCode(otp);
@@ -137,6 +168,8 @@
                     finish();
                 }, throwable -> {
                     dismissTip();
+                    // Only a rejected code allows a new check; after success the screen closes.
+                    verifying = false;
                     // The field keeps its text, so the error stays until the user edits it.
                     tvCodeError.setVisibility(View.VISIBLE);
                 });
